When the device rotates while the wallpaper is running, the scene is rebuilt with the layout for the new orientation. However, the sprite sizes and positions are still computed from the old display width and height, and the camera keeps its old bounds. A portrait layout of 720x1280 shown on a 1280x720 landscape surface comes out stretched and misplaced, and the scroll shift no longer matches the camera. After a rotation, the camera and all layout arithmetic should follow the new display size, so the rebuilt scene looks the same as one created fresh in that orientation.

Today `cameraWidth` and `cameraHeight` are read from the display metrics only in `onCreateEngineOptions`, and the `Camera` is built from them once. On a configuration change, `onConfigurationChanged` swaps `linker` for the new orientation and queues a rebuild that calls `fillScene`. `fillScene` sizes and places every sprite through `prepareSprite`, `calcScaleX` and `calcScaleY`, which multiply the linker's fractions by `cameraWidth` and `cameraHeight`. The meteorite and star animations get the same two fields. None of these is refreshed, so the landscape fractions are applied to the portrait dimensions. The camera still spans the old rectangle, and `FillResolutionPolicy` stretches it over the rotated surface.

Take a 720x1280 portrait start, rotated to 1280x720. With the present lines, a sprite whose linker asks for a quarter of the width gets 720 * 0.25 = 180 camera units. A horizontal fraction of 0.5 lands at 360 units. The 720-unit-wide camera is then stretched across 1280 real pixels and squashed vertically from 1280 units into 720 pixels. Every sprite ends up distorted and the layout no longer matches what the landscape linker describes. With the fix, the same sprite gets 1280 * 0.25 = 320 units in a camera that is 1280 units wide, so it is 320 real pixels with no stretching.

There is a second mismatch in `fillScene`. `offsetWidthDiff` is computed from `getResources().getDisplayMetrics().widthPixels` rather than `cameraWidth`. After a rotation the metrics already report 1280, while the camera is 720 units wide. Using the comment's 0.05 factor, that gives 64 units of scroll shift inside a 720-unit camera, about 113 real pixels once stretched, instead of 64. Because the whole scene lives in camera units, the shift should be derived from `cameraWidth`. Once the camera follows the display, the value is the same as before for a fresh start, and it stays correct after a rotation.

The fix is to read the new width and height in `onConfigurationChanged`, on the thread that receives the change, and hand them to the update-thread runnable as final locals. Inside the runnable, before `fillScene`, a small private helper stores them in the fields and resets the engine's camera bounds with `Camera.set(0, 0, width, height)`. Doing the assignment on the update thread keeps it in step with the rebuild that reads those fields, and the camera is not resized in the middle of a frame.

An alternative would be to keep the old camera and rescale the linker fractions by the aspect ratio. That would fight the approach the file already takes, where the camera covers exactly the display and fractions map straight to pixels. Rebuilding the camera to match is the smaller and more honest fix. Recreating the whole engine on rotation is far heavier than a camera resize and is not needed, since the scene is already rebuilt.

When `scene` is still null, there is no rebuild to queue, but the fields must still change so that the later `onCreateScene` uses the new size. In that case the helper is called directly. The engine may not exist yet, so the helper touches the camera only when `getEngine()` returns one. `onCreateEngineOptions` stays as it is, since it already builds the camera from the current metrics.

The offset bookkeeping still holds. The rebuilt sprites start at their base positions, and `initOffset` applies `(0.5f - targetOffset) * offsetWidthDiff` with the freshly computed shift. The sprites therefore sit where scrolling from the centre at the new width would put them. Later `onOffsetsChanged` calls use the same new value. The class comment describing the configuration change should also say that the camera is resized.

A test should build the service in portrait, swap the display metrics and orientation to landscape, and call `onConfigurationChanged`. After the update thread has run, it should check that the engine camera's width and height equal the new metrics. It should also check that a sprite such as the moon is placed from the landscape linker multiplied by the new width. For the case where the scene is not yet created, the fields should change immediately, without waiting on the update thread.

@@ -4,7 +4,8 @@
  * portrait or landscape Linker, which gives each sprite's relative scale and position. Textures
  * are loaded next, and fillScene then builds the scene from them. When the home screen scrolls,
  * onOffsetsChanged moves two groups of sprites in opposite horizontal directions. A configuration
- * change rebuilds the scene on the update thread with a freshly chosen Linker.
+ * change resizes the camera to the new display size and rebuilds the scene on the update thread
+ * with a freshly chosen Linker.
  */
 package com.quararel.android.livewallpaper.loveis;
 
@@ -81,16 +82,34 @@
     	// The linker is swapped at once, but the rebuild runs on the update thread so the scene is
     	// not changed while it is being drawn.
     	linker = choiseSceneOrientation();
+    	// After a rotation the display has new dimensions; the layout fractions and the camera must
+    	// follow them, or the new layout is computed against the old size and stretched.
+    	final Resources res = getResources();
+    	final int newWidth = res.getDisplayMetrics().widthPixels;
+    	final int newHeight = res.getDisplayMetrics().heightPixels;
+    	Log.d(TAG, "new cameraWidth " + newWidth + " cameraHeight " + newHeight);
     	if(scene != null) {
 	    	getEngine().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					applyCameraSize(newWidth, newHeight);
 					scene.detachChildren();
 			    	scene.clearEntityModifiers();
 			    	scene.clearUpdateHandlers();
 			    	fillScene();
 				}
 			});
+    	} else {
+    		// No scene to rebuild yet; onCreateScene will lay it out with these dimensions.
+    		applyCameraSize(newWidth, newHeight);
+    	}
+    }
+    
+    private void applyCameraSize(final int width, final int height) {
+    	cameraWidth = width;
+    	cameraHeight = height;
+    	if(getEngine() != null) {
+    		getEngine().getCamera().set(0, 0, width, height);
     	}
     }
     
@@ -199,7 +218,7 @@
         
         // For a 720 pixel wide display this is 0.05 * 720 = 36 pixels of shift for a full 0 to 1
         // change in offset.
-        offsetWidthDiff = DefConstant.MAX_OFFSET * getResources().getDisplayMetrics().widthPixels;
+        offsetWidthDiff = DefConstant.MAX_OFFSET * cameraWidth;
         
         directOffsetSpriteArr = new Sprite[] {
         		miniHeart,
